When a folder member cannot be used to advance the parent, the check in FolderBaseSync only answers false. A member that is skipped on purpose, one that is not processed yet and one that is processed but has no target current all look the same, so calling code cannot say why a parent stays behind.

Make the reason available for a single member, and for a whole collection of folders grouped by reason, leaving out null entries and folders that can advance. The existing yes/no check must keep its present answers, and no folder state may change.

The yes/no check canAdvanceParent joins five conditions with a logical and: the member is not null, shouldSkip() is false, isProcessed() is true, and getTargetCurrent() is neither null nor empty. That is the right rule, but the result throws away the part a person would want to know. Whichever condition fails first ends the evaluation, and what comes back is a bare false.

The failing cases mean quite different things. A skipped member is probably a deliberate choice and nothing to worry about. An unprocessed one may simply not have been reached yet. A member that is processed and still has no target current looks like the odd case, the one worth a message. Today calling code that wants to tell them apart has to repeat the same getters in the same order, and that copy can drift from the rule here.

DataActionBase uses canAdvanceParent inside several conditions, always next to other terms, so the boolean has to stay as it is. I keep its signature and its answers and put the new information beside it. Changing the return type would break those conditions for no gain.

I want the rule written once. So the reason-finding method, advanceObstacle, holds the conditions, and canAdvanceParent becomes the question whether there is no obstacle. The other way round, with the boolean expression left alone and a second method explaining it afterwards, would leave two versions of one rule in the same class, which is the drift I am trying to avoid.

For the reason itself I choose a small nested enum, AdvanceObstacle, over a text. Callers can branch on a constant, group by it and word their own message, whereas a string would tempt them to compare wording. The constants are MISSING, SKIPPED, NOT_PROCESSED and NO_TARGET_CURRENT, declared in the order in which the present expression tests its conditions. Only the first obstacle is reported, so a member that is both skipped and unprocessed gives SKIPPED. That matches the short-circuit order of today, and it is also the more useful answer, since being unprocessed says little about a member that is skipped.

Having no obstacle is expressed as null. A constant such as "none" would be possible, but then every grouping would have to filter a value that is not an obstacle at all. resetFolder already documents null as its way of saying there is nothing to report, so the convention fits the class.

Take a member with shouldSkip() false, isProcessed() true and an empty string as target current. The present expression passes the first four conditions, fails on the last and yields false. With the new code advanceObstacle returns NO_TARGET_CURRENT and canAdvanceParent still yields false. If the same member has "disk-7" as target current, the present expression yields true; the new method returns null, and the check yields true again. A null member yields false in both versions, with MISSING as the reason.

For a collection, heldBackFolders builds a map from obstacle to the folders held back by it. Given one skipped folder, two unprocessed ones and one that can advance, the result has two keys: SKIPPED with one folder and NOT_PROCESSED with two. The folder that can advance does not appear, and there is no entry for a reason nobody has. I key by the obstacle and not by the folder because DiskState is mutable, and I would have to check how it defines equality before using it as a map key. An EnumMap also gives a stable order, that of the declaration, and the folders inside each list keep the order in which they are iterated.

Null needs a decision in the collection case. A null collection gives an empty map. A null entry is left out instead of being filed under MISSING, because a list containing null would only trip whoever walks over it to print names. MISSING therefore matters only when a single member is asked about, and the documentation of the grouping method has to say that null entries are ignored.

There is one interplay with the reset worth writing down. The description of resetFolder says it clears the processed flag, so directly afterwards the folder cannot advance the parent, and its reason is NOT_PROCESSED, or SKIPPED if it is skipped. Someone reading the reasons after a reset could otherwise take that for a fault, so I add a sentence there. The code of the reset needs no change. The new methods only read the folders, so the class comment about being free of side effects apart from the reset stays true.

Tests should pin one member per obstacle, with both null and empty for the target current, and assert that canAdvanceParent is false exactly when a reason is returned. A skipped and unprocessed member should fix the precedence. For the grouping I would check a mixed collection, one where every folder can advance, one with a null entry, and a null collection. A last case can reset a processed folder that is not skipped and expect NOT_PROCESSED.

@@ -3,15 +3,32 @@
 import com.ralvidex.nbr.controller.state.DiskState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reset of a folder's base-tracking state and the related checks.
+ * Reset of a folder's base-tracking state and the related checks, including what keeps a folder from
+ * advancing the parent.
  *
  * <p>Side-effect-free except for resetting the provided state.
  */
 public final class FolderBaseSync {
+
+    /**
+     * What keeps a folder member from advancing the parent, in the order in which it is checked.
+     */
+    public enum AdvanceObstacle {
+        /** There is no member. */
+        MISSING,
+        /** The member is skipped. */
+        SKIPPED,
+        /** The member is not processed. */
+        NOT_PROCESSED,
+        /** The member is processed but has no target current. */
+        NO_TARGET_CURRENT
+    }
 
     /**
      * Only static members; not meant to be instantiated.
@@ -23,6 +40,9 @@
      *
      * <p>Clears the target base and the base id, sets the next sector to 0, clears the processed and
      * has-changes flags, and switches the diff base action to {@code USE} unless it is {@code NONE}.
+     *
+     * <p>Until it is processed again, the folder cannot advance the parent: its obstacle is
+     * {@link AdvanceObstacle#NOT_PROCESSED}, or {@link AdvanceObstacle#SKIPPED} when it is skipped.
      *
      * @param folder folder disk state to reset, mutated in place
      * @return the original base id captured before the reset, or {@code null} when it is empty
@@ -81,18 +101,58 @@
     }
 
     /**
-     * Whether a folder member may be used to advance the parent.
+     * Whether a folder member may be used to advance the parent. When it may not,
+     * {@link #advanceObstacle(DiskState)} tells why.
      *
      * @param folder folder disk member to evaluate
      * @return true when the member is not skipped, is processed and has a nonempty target current
      */
     public static boolean canAdvanceParent(DiskState folder) {
-        // Null-safe: a null member cannot advance the parent.
-        return null != folder
-                && !folder.shouldSkip()
-                && folder.isProcessed()
-                && null != folder.getTargetCurrent()
-                && !folder.getTargetCurrent().isEmpty();
+        // Null-safe: a null member has an obstacle of its own.
+        return null == advanceObstacle(folder);
+    }
+
+    /**
+     * Finds what keeps a folder member from advancing the parent.
+     *
+     * @param folder folder disk member to evaluate
+     * @return the first obstacle that applies, or {@code null} when the member can advance the parent
+     */
+    public static AdvanceObstacle advanceObstacle(DiskState folder) {
+        if (null == folder) {
+            return AdvanceObstacle.MISSING;
+        }
+        if (folder.shouldSkip()) {
+            return AdvanceObstacle.SKIPPED;
+        }
+        if (!folder.isProcessed()) {
+            return AdvanceObstacle.NOT_PROCESSED;
+        }
+        // An empty target current counts as none.
+        if (null == folder.getTargetCurrent() || folder.getTargetCurrent().isEmpty()) {
+            return AdvanceObstacle.NO_TARGET_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the folders that cannot advance the parent by their obstacle. Null entries are ignored.
+     *
+     * @param folders folder disk states to evaluate
+     * @return folders per obstacle, without entries for obstacles that no folder has
+     */
+    public static Map<AdvanceObstacle, List<DiskState>> heldBackFolders(Iterable<? extends DiskState> folders) {
+        Map<AdvanceObstacle, List<DiskState>> result = new EnumMap<>(AdvanceObstacle.class);
+        if (null == folders) {
+            return result;
+        }
+        for (DiskState folder : folders) {
+            AdvanceObstacle obstacle = advanceObstacle(folder);
+            if (null != folder && null != obstacle) {
+                result.computeIfAbsent(obstacle, key -> new ArrayList<>()).add(folder);
+            }
+        }
+        return result;
     }
 
 }
